The second countBuscaPedido overload names its parameters in a way that disagrees with the widest buscarNovoPedidoLista it is meant to count for. The slot that carries group ids is called statusIds, the last slot, which carries status ids, is called situacaoSet, and the situation slot is called catSet. Implementers and callers who go by the names can swap the group and status filters without any compile error. The declaration should match the search it counts, so that a count and its listing always apply the same filters.

The interface has two set-based searches. The widest buscarNovoPedidoLista takes, in order: dates, local, filial, cliente, vendedor and origem sets, situacaoIds, numeroCondicao, filtro, marcaId, itemCode, observacao, grupoIds, situacao, apartirDtEntrega, formaPagamentoId, condicaoId, empresaId, peganpendentes, orderByColumn and statusIds. The second countBuscaPedido follows that same positional order with empresaId and peganpendentes left out. Its parameter names say otherwise. Position 8 is catSet where the search has situacaoIds. Position 10 is aba where it has filtro. Position 14 is statusIds where it has grupoIds. The final position is situacaoSet where it has statusIds. Positions 8, 14 and the last are all Set<Long>, so nothing stops a mix-up at compile time.

Take one UI filter: group ids {5} and status ids {2, 3}. A caller who mirrors the search passes {5} at position 14 and {2, 3} last. An implementer who trusts the interface names reads {5} as status ids and {2, 3} as a situation set. The count then disagrees with the listing that the widest buscarNovoPedidoLista returns for the same arguments. A caller who instead reads the names and puts {2, 3} at position 14 gets the same skew from an implementation that follows the order. With the corrected names, position 14 is grupoIds and the last position is statusIds, and both readings agree.

Parameter names are not part of a Java method signature. Renaming them changes no call site and no implementing class. The known implementation uses its own names (cliente, unidadeVenda and so on), and the Android callers pass arguments by position, so all of them still compile and behave as before. Reordering the parameters to put statusIds next to grupoIds would also remove the ambiguity, but it would break the existing implementation and every caller, so I keep the order and fix the names. I also reflow the declaration into the one-parameter-per-line, leading-comma style with final that the other set-based overloads use. I add the same trailing comments the widest overload carries for statusIds, and a Javadoc like the one on the first count overload, stating which search it mirrors and which two arguments it omits.

The file header says countBuscaPedido counts "comparable filters". That is vague enough to hide this problem, so I rewrite it to say each count overload takes the filters of one set-based buscarNovoPedidoLista in the same order, without empresaId and peganpendentes. For the shorter overload the first count's own Javadoc already says that apart from the order, and its parameters do follow that order, so that statement stays true.

There is nothing to exercise at runtime in the interface itself. A test on the implementation should pin down the contract the names now express. For a fixed set of arguments, including distinct grupoIds and statusIds, the second countBuscaPedido must equal the number of orders that the widest buscarNovoPedidoLista lists with the same values. The test should also check that swapping those two sets changes the result, so the two filters are shown to be read from the slots the interface names.

@@ -1,8 +1,9 @@
 /*
  * Declares the order listing facade. Overloads of buscarPedidoLista and buscarNovoPedidoLista take
  * filters and return void. getPedidoLista and getResumoValoresCliente expose the listing as
- * string-keyed nested maps with per-key value summaries, and countBuscaPedido returns a count for
- * comparable filters. Listeners from getEventDelegatorPedidoListener receive the same nested map
+ * string-keyed nested maps with per-key value summaries. Each countBuscaPedido overload returns a
+ * count for the filters of one set-based buscarNovoPedidoLista, taken in the same order but without
+ * empresaId or peganpendentes. Listeners from getEventDelegatorPedidoListener receive the same nested map
  * shape in atualizarPedidoLista.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.pedido.consulta.facade;
@@ -150,11 +151,34 @@
     , final long condicaoId
     ) throws Exception;
 
-	public Integer countBuscaPedido(Date dataInicio, Date dataFim, Set<Long> localSet, Set<Long> filialSet,
-			Set<Long> cliSet, Set<Long> vendSet, Set<Long> origemSet, Set<Long> catSet, long numeroCondicao,
-			String aba, long marcaId, String itemCode,
-			String observacao, Set<Long> statusIds, boolean situacao, boolean apartirDtEntrega, long formaPagamentoId,
-			long condicaoId, String orderByColumn, Set<Long> situacaoSet) throws Exception;
+	/**
+	 * Counts for the filters of the widest buscarNovoPedidoLista, in the same order, without
+	 * empresaId or peganpendentes. grupoIds and statusIds are both Set<Long>; passing one in the
+	 * other's place still compiles but filters by the wrong dimension.
+	 */
+	public Integer countBuscaPedido
+		(final Date dataInicio
+	, final Date dataFim
+	, final Set<Long> localIds
+	, final Set<Long> filialIds
+	, final Set<Long> clienteIds
+    , final Set<Long> vendedorIds
+    , final Set<Long> origemIds
+    , final Set<Long> situacaoIds
+		, final long numeroCondicao
+		, final String filtro
+		, final long marcaId
+		, final String itemCode
+    , final String observacao
+    , final Set<Long> grupoIds
+		, final boolean situacao
+		, final boolean apartirDtEntrega
+		, final long formaPagamentoId
+		, final long condicaoId
+		, final String orderByColumn
+		, final Set<Long> statusIds         // Situações do pedido
+		)
+    throws Exception;
 
 
 	/**
